An ActivityInfo can be created without an actor or without a body, and two such instances compare as equal. Hashing one, however, throws a NullPointerException, although a missing url, relevance, parent, createdAt or headline is handled. Putting such an activity in a hash set, using it as a map key, or hashing an object that holds it therefore crashes.

Hashing should work for every instance that can be built, and equal instances must still hash alike. Activities that hash today must keep exactly the same value, and what the constructor accepts or rejects must not change.

The class makes two promises about missing values that do not agree. The constructor comment says only typename, id, type and capabilities are checked for null and that the other arguments are stored as given. That leaves seven that may be null: url, relevance, parent, actor, createdAt, headline and body. The equality method follows the same rule, since everything except type goes through Intrinsics.areEqual, which accepts null on either side.

hashCode is the one that breaks ranks. It guards url, relevance, parent, createdAt and headline, adding 0 when any of them is null, but it calls this.actor.hashCode() and this.body.hashCode() directly. Its own comment lists just those five as adding 0, so the omission is written down, yet nothing in the constructor makes it safe. An instance with a null actor or body is built without complaint, equals another like it, and then throws as soon as something hashes it.

The failure also travels. Node1 and Activity3 both compute their own hash from activityInfo.hashCode(), so an incomplete activity takes its holder down with it. The exception then surfaces wherever a hash collection happens to touch the holder, far from the place where the null came in, which makes it awkward to trace.

There are two ways to make the class consistent: reject a null actor or body in the constructor, or let hashing accept one. Rejecting has some appeal, because FeedItemMapper reads activity.actor.actorInfo and activity.body.bodyInfo without a check, so in the feed both are probably always present. But it would turn construction that succeeds today into an exception and contradict the documented contract that these arguments are stored as given. TestDataFactory also builds activities from defaulted arguments, and whether any of those leaves actor or body null would have to be checked first. Accepting null in hashCode only turns a crash into a number, so I take that route.

For the shape of it, two more ternaries would do the job, but the present method is part of why the gap is easy to miss. It threads hashCode2 to hashCode5 through nested parentheses, keeps headline in a separate variable i, and folds actor and body in from the left of an addition while the other optional fields come in from the right. I prefer one running result and one line per field, in order. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what the existing ternaries do, so all seven optional fields can share one rule. The cost is a single import.

The existing values must not move. The method's comment warns that changing the order changes every hash, and although I would not expect anyone to store these numbers, there is no reason to disturb them. The opening expression, with type, typename and id going through Clock.combineHash, therefore stays as it is. After it, each of the seven fields is added and the sum multiplied by 31, and capabilities is added last with no multiplication. Int addition is commutative even when it wraps, so moving actor and body to the other side of the plus sign has no effect.

Take the actor step with small numbers. Say the running value is 100 when parent is reached and parent is null. Today that gives 100 times 31, or 3100, for the actor step; with an actor whose hash is 7, the next value is 3107 times 31, which is 96317. The new lines reach 3100 and then 96317 as well. With a null actor, today's line throws a NullPointerException, while the new one adds 0 and continues with 96100.

The tail works the same way. With 10 coming into a null headline, a body hash of 5 and a capabilities hash of 2, the present return expression gives 310, then 315 times 31, or 9765, and finally 9767. The new sequence passes through 310 and 9765 and returns 9767 too. With a null body the present expression throws; the new one multiplies 310 by 31 and adds 2, giving 9612.

A null body now hashes like a body whose hash happens to be 0. That is an ordinary collision, already possible for url or headline, and equality still tells the two apart. The required fields keep their direct calls in hashCode, because the constructor guarantees typename, id, type and capabilities are set. Wrapping them as well would suggest they can be missing.

The comments need to move with the behaviour. The list of five fields in hashCode becomes false once actor and body join it, and the remark about the headline variable goes with the variable. I also want the class comment and the constructor comment to say plainly that the seven unchecked values may be null and that comparing and hashing accept this. The note in equals is the right spot to tie the two methods together, so that whoever changes one sees that the other has to match.

A test should build pairs of equal instances with actor null, with body null, and with both null, and assert that each pair is equal and has the same hash. It should also cover an instance with all seven optional values null. A further case should pin the value for a fully populated instance against the 31-based formula written out in the test, to guard the order of the fields. Finally, a null capabilities should still be rejected by the constructor, since that check is not meant to loosen.

@@ -2,12 +2,14 @@
  * Holds one decoded activity fragment: its identity (typename, id, type), optional url, relevance,
  * parent, createdAt and headline, and the nested actor, body and capabilities objects. Instances
  * are immutable and compared by value across all eleven fields, and hashCode mixes the same fields
- * so equal instances hash alike.
+ * so equal instances hash alike. Typename, id, type and capabilities are always set. Any of the
+ * other seven, actor and body included, may be null, and both equals and hashCode accept that.
  */
 package app.activity2;
 
 import app.graphql.schema.MessageTypes;
 import app.util.Timing.Clock;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Fragment;
 
@@ -26,7 +28,8 @@
 
     /**
      * Only typename, id, type and capabilities are null-checked here, and a null in any of them
-     * throws. The other arguments are stored as given.
+     * throws. The other seven arguments are stored as given, null included, and an instance built
+     * with nulls there can still be compared and hashed.
      */
     public ActivityInfo(String typename, String id, MessageTypes type, String url, Relevance2 relevance, Parent parent, Actor4 actor, String createdAt, Headline3 headline, Body2 body, Capabilities3 capabilities) {
         Intrinsics.checkNotNullParameter(typename, "__typename");
@@ -56,7 +59,8 @@
         }
         ActivityInfo activityInfo = (ActivityInfo) obj;
         // type is an enum, so it is compared by identity. Every other field uses null-tolerant
-        // equality, so two null urls count as equal.
+        // equality, so two null urls count as equal, and so do two null actors or bodies. hashCode
+        // has to accept every null that is accepted here.
         if (!Intrinsics.areEqual(this.typename, activityInfo.typename) || !Intrinsics.areEqual(this.id, activityInfo.id) || this.type != activityInfo.type || !Intrinsics.areEqual(this.url, activityInfo.url) || !Intrinsics.areEqual(this.relevance, activityInfo.relevance) || !Intrinsics.areEqual(this.parent, activityInfo.parent) || !Intrinsics.areEqual(this.actor, activityInfo.actor) || !Intrinsics.areEqual(this.createdAt, activityInfo.createdAt) || !Intrinsics.areEqual(this.headline, activityInfo.headline) || !Intrinsics.areEqual(this.body, activityInfo.body) || !Intrinsics.areEqual(this.capabilities, activityInfo.capabilities)) {
             return false;
         }
@@ -67,25 +71,19 @@
     public final int hashCode() {
         // Starts from typename, id and type, then folds in url, relevance, parent, actor,
         // createdAt, headline, body and capabilities in that fixed order, multiplying the running
-        // value by 31 between steps. url, relevance, parent, createdAt and headline add 0 when
-        // null. Changing the order changes every hash value.
-        int hashCode = (this.type.hashCode() + Clock.combineHash(this.typename.hashCode() * 31, 31, this.id)) * 31;
-        // Stays 0 when headline is null, so a missing headline adds nothing before the last two
-        // multiplications.
-        int i = 0;
-        String url = this.url;
-        int hashCode2 = (hashCode + (url == null ? 0 : url.hashCode())) * 31;
-        Relevance2 relevance = this.relevance;
-        int hashCode3 = (hashCode2 + (relevance == null ? 0 : relevance.hashCode())) * 31;
-        Parent parent = this.parent;
-        int hashCode4 = (this.actor.hashCode() + ((hashCode3 + (parent == null ? 0 : parent.hashCode())) * 31)) * 31;
-        String createdAt = this.createdAt;
-        int hashCode5 = (hashCode4 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        Headline3 headline = this.headline;
-        if (headline != null) {
-            i = headline.hashCode();
-        }
-        return this.capabilities.hashCode() + ((this.body.hashCode() + ((hashCode5 + i) * 31)) * 31);
+        // value by 31 between steps. Changing the order changes every hash value.
+        int result = (this.type.hashCode() + Clock.combineHash(this.typename.hashCode() * 31, 31, this.id)) * 31;
+        // The constructor lets these seven be null. Objects.hashCode gives 0 for null, so a missing
+        // value adds nothing to its step.
+        result = (result + Objects.hashCode(this.url)) * 31;
+        result = (result + Objects.hashCode(this.relevance)) * 31;
+        result = (result + Objects.hashCode(this.parent)) * 31;
+        result = (result + Objects.hashCode(this.actor)) * 31;
+        result = (result + Objects.hashCode(this.createdAt)) * 31;
+        result = (result + Objects.hashCode(this.headline)) * 31;
+        result = (result + Objects.hashCode(this.body)) * 31;
+        // capabilities is never null and comes last, with no multiplication after it.
+        return result + this.capabilities.hashCode();
     }
 
     @Override
